When uploading a breath test result fails, the caller learns only that it failed. The error number, the error message and the framework's flag saying whether it already showed the error are all thrown away. So the result screen cannot show the server's reason. It cannot tell a failure worth retrying from one that is not, and it cannot avoid repeating a message the framework already displayed. Callers should be able to opt in to these failure details. Existing callers that only care about success or failure must keep compiling and behaving exactly as they do now.

Today submitDetectionResult packs the scores into a breathCheck JSON string, sends it by PUT and reports back through IDetectionResult, whose only method is onResult(boolean, BreathDetectionResultInfo). On success the listener builds a BreathDetectionResultInfo from the nested breathCheck object. On failure the listener receives errno, errMsg and isHandledInFramework from the http layer and calls result.onResult(false, null). The comment there says it plainly: the caller only sees false and a null result. The missing information is not lost upstream. It reaches this method and is dropped at the last step.

The obvious fix would be to add a third method to IDetectionResult, or to change onResult's signature. Both break every implementation. The result activity creates anonymous IDetectionResult classes in at least two places, and any other implementer would stop compiling too. I could add an overload of submitDetectionResult that takes a separate error listener. That doubles the long parameter list, and the caller would have two callbacks for one request, which invites mismatched state. So I opt for an extension interface, IDetectionResultWithError, which extends IDetectionResult and adds onError(int errno, String errMsg, boolean isHandledInFramework). A caller that wants details implements the richer interface and passes it through the same parameter. Everyone else keeps passing a plain IDetectionResult and sees nothing new.

The dispatch goes into a small private static helper, notifyError, which checks whether the result instance implements IDetectionResultWithError and, if so, casts it and forwards the three values. I keep the instanceof check in one place instead of inlining a cast in the anonymous failure listener. That way the listener body stays readable and the rule "details only for opted-in callers" lives in one method. It is static because it needs nothing from the instance. The anonymous listener can call it directly since it is nested in this class.

Ordering matters for callers that implement both methods. I call notifyError before onResult(false, null). A typical onResult(false, ...) updates the screen or ends a loading state. If the error details have already arrived, that handler can use them, for example to choose between a retry prompt and a plain message. Delivering them afterwards would force callers to redo UI work. The existing null check on result still guards both calls, and the instanceof test is false for null anyway.

For existing callers nothing changes. Suppose the activity passes a plain anonymous IDetectionResult and the request fails with errno 1001 and errMsg "timeout". Today the callback receives onResult(false, null). After the change it still receives exactly onResult(false, null). notifyError sees that the instance is not an IDetectionResultWithError and does nothing. Now take the same failure with a caller that implements IDetectionResultWithError. Today it can't exist. Afterwards it receives onError(1001, "timeout", isHandledInFramework) and then onResult(false, null). On success neither kind of caller sees a difference, because the success branch stays as it is.

Passing isHandledInFramework through matters as much as the code and message. The request builder is set to HTTP_LOADING_DEFAULT when there is no sound and HTTP_LOADING_NONE when there is one, so the framework's involvement with the user varies per call. A caller showing its own error text needs to know whether the framework already did, or the user may see the same error twice. I pass the flag unchanged and don't interpret it here, because only the caller knows what it wants to show.

Several comments need mending. The comment inside onError claims the caller only sees false and a null result, which becomes only partly true. I rewrite it to say the plain callback is unchanged and that opted-in callers also get the details. The header comment at the top ends by saying the outcome comes back through IDetectionResult. I extend it to mention the richer interface. I also add a Javadoc block to submitDetectionResult describing the callback contract, including the order of onError and onResult on failure. It also records what the file already does with dataFile, sound and createTime, so the contract is stated in one place. The new interface gets its own short doc with parameter descriptions.

Edge cases are few. errMsg is forwarded as the http layer gives it, and I make no claim about whether it can be empty or null. Callers should handle both. A caller that implements IDetectionResultWithError but passes it typed as IDetectionResult still gets details, since the check is on the runtime type, which is what I want. No request parameter, loading mode, request count or success payload changes, so nothing the server relies on is affected.

A test should pin down three things. First, a plain IDetectionResult receives only onResult(false, null) on failure. Second, an IDetectionResultWithError receives onError with the exact errno, errMsg and flag, followed by onResult(false, null), in that order. Third, on success neither onError nor any extra call happens and onResult(true, info) fires once. A null result must still not throw on either path.

@@ -2,7 +2,9 @@
  * Uploads one breath test result by PUT and turns the server's reply into a
  * BreathDetectionResultInfo. The scores and createTime go into a breathCheck JSON object. Optional
  * sound and dataFile are added only when non-empty, and the object is sent as a string under
- * breathCheck next to checkId. The outcome comes back asynchronously through IDetectionResult.
+ * breathCheck next to checkId. The outcome comes back asynchronously through IDetectionResult;
+ * a caller that implements IDetectionResultWithError additionally receives errno, errMsg and the
+ * framework-handled flag when the upload fails.
  */
 package com.wu.main.model.data.detection;
 
@@ -27,6 +29,18 @@
  */
 public class BreathDetectionResultData {
 
+    /**
+     * Uploads the breath test result. The outcome arrives through result: onResult(true, info) on
+     * success, onResult(false, null) on failure. If result also implements
+     * IDetectionResultWithError, it first receives onError with the errno, errMsg and
+     * isHandledInFramework flag of the failed request.
+     *
+     * @param result     callback for the outcome, may be null
+     * @param dataFile   optional data file reference, only sent when non-empty
+     * @param sound      optional recording reference, only sent when non-empty; when present no
+     *                   loading dialog is shown
+     * @param createTime creation time put into breathCheck
+     */
     public void submitDetectionResult(Context context,
                                       int checkId,
                                       int myPower,
@@ -74,15 +88,40 @@
                     @Override
                     public void onError(int errno, String errMsg, boolean isHandledInFramework) {
                         if (result != null) {
-                            // Failure drops errno and errMsg, so the caller only sees false and a
-                            // null result.
+                            // A plain IDetectionResult still only sees false and a null result;
+                            // callers implementing IDetectionResultWithError get the details first.
+                            notifyError(result, errno, errMsg, isHandledInFramework);
                             result.onResult(false, null);
                         }
                     }
                 }).build().execute();
     }
 
+    /**
+     * Hands the failure details to callers that asked for them. Plain IDetectionResult
+     * implementations are left untouched and only see onResult(false, null).
+     */
+    private static void notifyError(IDetectionResult result, int errno, String errMsg, boolean isHandledInFramework) {
+        if (result instanceof IDetectionResultWithError) {
+            ((IDetectionResultWithError) result).onError(errno, errMsg, isHandledInFramework);
+        }
+    }
+
     public interface IDetectionResult {
         void onResult(boolean success, BreathDetectionResultInfo result);
     }
+
+    /**
+     * Optional extension of IDetectionResult for callers that want to know why the upload failed,
+     * e.g. to show the server message or to offer a retry. onError is called before
+     * onResult(false, null) for the same failure.
+     */
+    public interface IDetectionResultWithError extends IDetectionResult {
+        /**
+         * @param errno                error number reported for the failed request
+         * @param errMsg               error message reported for the failed request
+         * @param isHandledInFramework true when the http framework has already handled the error
+         */
+        void onError(int errno, String errMsg, boolean isHandledInFramework);
+    }
 }
